The reminder rows only say how far ahead of the programme a reminder goes off, such as ten minutes before start, so viewers must work out the actual clock time themselves. That is easy to get wrong, especially for programmes starting shortly after midnight. Let a screen that builds this list ask for each row to also show the time its reminder goes off, in the device's own time format, with the day included whenever that is not today. It should be opt-in when the list is created; screens that do not ask keep today's labels.

The adapter receives programStartTime in its constructor, hands it straight to offsetsBefore inside the super call, and then forgets it. Once construction is over, no row can know when the programme begins. The label set in getView is therefore purely relative: for AT_START it is one fixed string, and for the minute offsets it is the minute format, a space and the before-start text.

That relative text is correct but leaves arithmetic to the viewer. Someone choosing between ten and thirty minutes before a 20:10 programme really wants to know whether the reminder lands at 20:00 or 19:40. Everything needed for the answer passes through this class: the start time comes in through the constructor, and each item reports getOffsetInMinutes. All that is missing is keeping the start time and doing the subtraction.

I make this a choice at construction time. The current two-argument constructor stays and delegates to a new three-argument one with false, so SetReminderFragment, which passes its context and viewModel.programStartTime, still compiles and gets the labels it gets now. A flag fixed at construction also suits the data: the start time is fixed there too, so both can be final fields, and no row can be bound under one setting while its neighbour is bound under another. A setter would need a notifyDataSetChanged call and buys nothing I can see a use for.

The other tempting route is to put the time into the string resources, as an extra argument to the existing formats. I decide against it because those formats are shared by every label, whether or not the caller opts in, and each translation would have to change together with this class. Adding the time in parentheses after the finished label leaves the translated text whole. The drawback is that the parentheses and their position are the same in every language, which I accept for a short suffix.

The time is added at one point, just before radioButton.setText, rather than in each case of the switch. By then label has been assigned on every path that gets there, since the default case throws. One place covers all the offsets, and an offset that gets its own case later picks up the time without further work. The flag is tested there, so with it off the string passed to setText is exactly the one the switch produces.

For the moment itself I subtract the offset, converted with TimeUnit.MINUTES.toMillis, from programStartTime. Both are plain elapsed milliseconds, so a daylight-saving change between reminder and programme does no harm: the instant stays right, and only the formatting deals with local time. Taking a local hour and minute and subtracting from those would go wrong on exactly those nights, and would need its own handling of midnight.

For formatting I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the device's locale and its 12- or 24-hour setting, which a hand-written pattern would not. I pass getContext(), which ArrayAdapter already offers, so nothing else has to be stored. I leave out the flag that abbreviates the time, because that can drop the minutes on full hours, and neighbouring rows would then look uneven.

Midnight is the case that makes a bare clock time misleading. If it is 22:00 and the programme starts at 00:30, a reminder fifteen minutes ahead goes off at 00:15 tomorrow, while one an hour ahead goes off at 23:30 tonight. Showing only 00:15 invites confusion, so when DateUtils.isToday says no, I add the weekday and date, with weekday and month abbreviated to keep the row short. The test is made on the reminder's own time and not on the start, so in this example the 23:30 row shows just the time and the 00:15 row carries its day. For a programme next week every row carries its date, which is what a viewer needs there too.

With numbers: take a start of 1,700,000,000,000 and BEFORE_START_10_MINUTES, with an offset of 10. Today the row gets only the minute format filled with 10, a space and the before-start text, and the start value plays no part in it. With the option on, the reminder time is 1,699,999,400,000, exactly 600,000 milliseconds earlier, and the row shows the same text followed by that instant in parentheses. With the option off the text is the one shown today.

AT_START needs no special branch. Its offset is presumably zero, so the time shown is the programme's own start, which is helpful in its own right. If the list is opened just after the start and that row is still offered, it shows a time that has only just passed. That is accurate, and I prefer it to hiding the suffix on one row only. The time is worked out anew whenever a row is bound, so recycled rows get the suffix of the item they now hold. A list left open past midnight keeps its old day text until its rows are bound again, which I consider harmless.

Two comments in getView have to follow. One says AT_START uses a fixed string with no number, which stops being the full story once a time can follow; the other says how a minute offset is shown and has the same problem. I reword both so that they describe the offset text alone. The description at the top of the file gets a sentence about the option, since it sets out what a label consists of.

What I cannot settle from here is the layout. The longer text, above all with a date, may wrap or be cut off in the row, depending on how radio_button_list_item is set up, so the first screen that opts in should check this with a long translation and a large font. That is one more reason not to switch the time on for everybody.

Tests should pin three things. An adapter built with two arguments, and one built with false, must give identical labels without any suffix. With true, a row's text must begin with that same label and end with the formatted reminder time in parentheses, with AT_START showing the start itself. And with the device clock set to 22:00 and a start at 00:30, the one-hour row must show a time only, while the fifteen-minute row must include the day. Locale, time zone and the 24-hour setting need to be fixed in those tests, because the formatter depends on all three.

@@ -2,11 +2,13 @@
  * List adapter that offers reminder offsets for one programme start time as radio-button rows. At
  * construction it keeps only the offsets that still fit before the start. getView then inflates or
  * reuses a row and writes a localized label built from string resources fetched through
- * SetReminderResources.
+ * SetReminderResources. On request the label also carries the clock time at which the reminder
+ * goes off, formatted for the device's locale and 12/24-hour setting.
  */
 package app.parentalcontrol;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,23 @@
 import util.HashUtils;
 
 public final class ReminderTimeOffsetAdapter extends ArrayAdapter<SetReminderTimeOffset> {
+    // Start of the programme in epoch milliseconds; reminder times are counted back from it
+    private final long programStartTime;
+
+    // Whether each label is followed by the time at which its reminder goes off
+    private final boolean showReminderTime;
+
+    // Labels name the offset only, without the reminder time
     public ReminderTimeOffsetAdapter(Context context, long programStartTime) {
+        this(context, programStartTime, false);
+    }
+
+    // With showReminderTime set, a label such as "10 minutes before start" is followed by the
+    // reminder time in parentheses, e.g. "(19:50)" for a programme that starts at 20:00.
+    public ReminderTimeOffsetAdapter(Context context, long programStartTime, boolean showReminderTime) {
         super(context, R.layout.radio_button_list_item, offsetsBefore(programStartTime));
+        this.programStartTime = programStartTime;
+        this.showReminderTime = showReminderTime;
     }
 
     // Offsets that still fit into the time left until the programme starts
@@ -55,6 +72,30 @@
             }
         }
         return arrayList;
+    }
+
+    // Moment at which the reminder for this offset goes off, in epoch milliseconds. Plain elapsed
+    // time is subtracted, so a daylight-saving change before the start does not shift it.
+    private long reminderTimeOf(SetReminderTimeOffset item) {
+        return programStartTime - TimeUnit.MINUTES.toMillis(item.getOffsetInMinutes());
+    }
+
+    // Formats a reminder time for display. The clock time alone is enough for today; on any other
+    // day the weekday and date are included, e.g. for a programme that starts after midnight.
+    private String formatReminderTime(long reminderTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(reminderTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), reminderTime, flags);
+    }
+
+    // The finished offset label followed by the reminder time in parentheses
+    private String withReminderTime(String label, SetReminderTimeOffset item) {
+        return label + " (" + formatReminderTime(reminderTimeOf(item)) + ")";
     }
 
     @Override
@@ -82,7 +123,8 @@
                 String label;
                 switch (item) {
                     case AT_START:
-                        // AT_START uses a single fixed string with no number.
+                        // The offset text of AT_START is a single fixed string with no number; a
+                        // reminder time is only added after the switch.
                         label = ((ResourceFormatter) companion.getRes()).getString(R.string.set_reminder_at_start);
                         break;
                     case BEFORE_START_5_MINUTES:
@@ -90,8 +132,9 @@
                     case BEFORE_START_15_MINUTES:
                     case BEFORE_START_30_MINUTES:
                         {
-                            // A minute offset is shown as the minute format filled with
-                            // getOffsetInMinutes, then a space, then the before-start text.
+                            // The offset text of a minute offset is the minute format filled with
+                            // getOffsetInMinutes, then a space, then the before-start text. A
+                            // reminder time is only added after the switch.
                             Object[] args = new Object[1];
                             int offsetInMinutes = item.getOffsetInMinutes();
                             ResourceProvider res = companion.getRes();
@@ -120,6 +163,10 @@
                         // SetReminderTimeOffset values need a case here.
                         throw new v_2(null);
                 }
+                // Worked out on every bind, so a recycled row shows the time of its new item.
+                if (showReminderTime) {
+                    label = withReminderTime(label, item);
+                }
                 radioButton.setText(label);
             }
         }
